If releasing any one ad throws inside `clearAll`, the whole cleanup stops at that entry. The remaining banner views are never destroyed and the app-open managers stay registered with the Application. The maps that were not reached keep their stale entries. The exception that escapes does not say which ad or which step failed.

Cleanup should release every entry it can and always empty every map. It should still report failures afterwards, with enough context to tell which ad and which step broke, and none should be silently lost.

`clearAll` walks four maps in a fixed order: the native ad holders, the banner managers, the collapsible banner managers, and the app-open managers. In between it empties `nativeAds` and `interstitialAds`. Each loop calls straight into ad SDK or framework code: `nativeAd.a()`, `adView.destroy()`, `unregisterActivityLifecycleCallbacks`, and `L_2.j0.g0.f`. None of these calls is guarded. An exception from any of them leaves the method at that point, so the rest of the current map and every later map are skipped. Each `clear()` call sits after its loop, so the failing map itself is not emptied either.

The outcome is partly cleaned state, which is the worst kind here. An `AppOpenAdManager` that is never unregistered keeps getting activity callbacks from the Application. A `BannerAdView` that is never destroyed keeps its resources. The maps that were not reached keep managers that a later `clearAll` tries again, possibly hitting the same failure and stopping at the same place. Meanwhile the caller sees a bare exception from deep inside the SDK. It says nothing about which map, which key, or which step was running.

Here is an example. Say `bannerAdLoaders` holds two managers under two keys, and the first view visited throws from `destroy()`. Today that exception escapes `clearAll`. The second banner view is not destroyed and `bannerAdLoaders` still holds both entries. The collapsible banners, `nativeAds`, `interstitialAds` and `lifecycleObservers` are not touched at all. With the new lines, the second view is destroyed as well and every map ends up empty. The app-open managers are unregistered too. Only after all that does `clearAll` throw an `IllegalStateException` whose message reads "clearAll: failed to destroy banner ad view for key " followed by that key. The original exception is attached as its cause.

The native ad loop has its own small defect. The holder's reference is set to null after `a()` returns. If `a()` throws, `nativeAdLoader.nativeAd = null` never runs and the holder keeps pointing at the ad. I put the try around `a()` alone, so the reference is always dropped, and I update the comment there to say so.

For the app-open managers, the two null assignments cannot fail, so they stay outside any try. The unregister call and the `L_2.j0.g0.f` call each get their own try. A failure to unregister should not stop the tracker step, and the reverse holds too. The tracker try also covers the cast of `fallbackTrackerLazy.getValue()` to `e_2`. It covers any failure of the lazy value as well, since those come from the same release step. If `application` on a manager were null, the unregister call would throw a `NullPointerException`. That too is now recorded instead of stopping the pass.

To gather failures I add one small private static helper. It takes the failure gathered so far, a short description of the step, the entry key and the caught exception. It wraps the exception in an `IllegalStateException` whose message holds the step and the key. It returns that wrapper if there was no earlier failure. Otherwise it adds the wrapper to the earlier failure as a suppressed exception and returns the earlier one. `clearAll` keeps a single local holding the first failure. It throws that failure only after `concurrentHashMap4.clear()`, so every map is emptied before anything propagates. To get the key, each loop now keeps the `Map.Entry` in a local and reads both value and key from it, where it used to cast `it.next()` inline.

I considered simply catching and ignoring, so cleanup always succeeds quietly. That hides real problems: a leaked view or a manager still registered would no longer show up anywhere. The file does no logging, and adding some would be a different change. Rethrowing the raw first exception would keep today's exception type. It would lose the step and key, though, which is exactly the missing context. Wrapping gives the message the context, and the cause keeps the original type and stack for anyone who needs them. This is the one difference a caller can notice: a failure now arrives as an `IllegalStateException` with the SDK exception as its cause, and only after cleanup has finished. Callers that let it propagate get the same crash, now with a clearer message and with the rest of the state cleaned up.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls. An `Error` such as running out of memory is not something cleanup should try to carry on past. The casts of map values to `NativeAdHolder`, `InterstitialAdManager`, `BannerAdManager` and `AppOpenAdManager` stay outside the try blocks on purpose. A value of the wrong type in one of these maps is a programming error in whoever filled it, not a release failure. It still propagates immediately, as it does today.

Other behaviour is unchanged. Null values are still skipped. The maps are still handled in the same order. The concurrency note in the doc comment still holds, since the iteration is unchanged. If nothing throws, the method runs exactly the same calls as before and returns normally. I extend the doc comment on `clearAll` to describe the new failure contract. That way nobody has to read the body to learn that cleanup always completes and reports afterwards.

There is one subtle point about the message. The key is joined into it by string concatenation, so a null key would print as "null". A `ConcurrentHashMap` cannot hold null keys, so that case does not arise. Whatever `toString` the key type has is what appears in the message. For the string keys that the handlers probably use, that is readable.

A test should pin down several things. It should put two banner managers in `bannerAdLoaders` whose views throw from `destroy()`, plus a collapsible banner and an app-open manager that behave normally. Then it should call `clearAll`. It should assert that an `IllegalStateException` escapes, that its cause is the first thrown exception, and that exactly one suppressed exception is attached. It should check that the message names the banner step and the key. It should confirm that all six maps are empty and that the app-open manager was unregistered. A second case should make `nativeAd.a()` throw and check that the holder's `nativeAd` is null afterwards. A third should confirm that with no failures `clearAll` returns normally.

@@ -49,17 +49,30 @@
      * Null values are skipped in every loop. ConcurrentHashMap iterators do not throw if another
      * thread changes the map, so an entry added during the pass may be cleared from the map
      * without being released.
+     * <p>
+     * A RuntimeException thrown while releasing one entry does not stop the pass: every other
+     * entry is still released and every map is still emptied. Once all maps are cleared, the
+     * first failure is thrown as an IllegalStateException that names the step and the key and
+     * carries the original exception as its cause; later failures are attached to it as
+     * suppressed exceptions.
      */
     public final void clearAll() {
+        RuntimeException failure = null;
         ConcurrentHashMap concurrentHashMap = this.nativeAdLoaders;
         Iterator it = concurrentHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            NativeAdHolder nativeAdLoader = (NativeAdHolder) ((Map.Entry) it.next()).getValue();
+            Map.Entry entry = (Map.Entry) it.next();
+            NativeAdHolder nativeAdLoader = (NativeAdHolder) entry.getValue();
             if (nativeAdLoader != null) {
                 NativeAd nativeAd = nativeAdLoader.nativeAd;
                 if (nativeAd != null) {
-                    // a() is called on each held ad before the holder's reference is set to null.
-                    nativeAd.a();
+                    // a() is called on each held ad before the holder's reference is set to null;
+                    // the reference is dropped even if a() throws.
+                    try {
+                        nativeAd.a();
+                    } catch (RuntimeException e) {
+                        failure = recordReleaseFailure(failure, "release native ad", entry.getKey(), e);
+                    }
                 }
                 nativeAdLoader.nativeAd = null;
             }
@@ -68,11 +81,16 @@
         ConcurrentHashMap concurrentHashMap2 = this.bannerAdLoaders;
         Iterator it2 = concurrentHashMap2.entrySet().iterator();
         while (it2.hasNext()) {
-            InterstitialAdManager interstitialAdManager = (InterstitialAdManager) ((Map.Entry) it2.next()).getValue();
+            Map.Entry entry2 = (Map.Entry) it2.next();
+            InterstitialAdManager interstitialAdManager = (InterstitialAdManager) entry2.getValue();
             if (interstitialAdManager != null) {
                 BannerAdView adView = interstitialAdManager.adLoader;
                 if (adView != null) {
-                    adView.destroy();
+                    try {
+                        adView.destroy();
+                    } catch (RuntimeException e) {
+                        failure = recordReleaseFailure(failure, "destroy banner ad view", entry2.getKey(), e);
+                    }
                 }
             }
         }
@@ -80,11 +98,16 @@
         ConcurrentHashMap concurrentHashMap3 = this.collapsibleBannerAdLoaders;
         Iterator it3 = concurrentHashMap3.entrySet().iterator();
         while (it3.hasNext()) {
-            BannerAdManager bannerLoader = (BannerAdManager) ((Map.Entry) it3.next()).getValue();
+            Map.Entry entry3 = (Map.Entry) it3.next();
+            BannerAdManager bannerLoader = (BannerAdManager) entry3.getValue();
             if (bannerLoader != null) {
                 BannerAdView adView2 = bannerLoader.adLoader;
                 if (adView2 != null) {
-                    adView2.destroy();
+                    try {
+                        adView2.destroy();
+                    } catch (RuntimeException e) {
+                        failure = recordReleaseFailure(failure, "destroy collapsible banner ad view", entry3.getKey(), e);
+                    }
                 }
             }
         }
@@ -95,18 +118,45 @@
         ConcurrentHashMap concurrentHashMap4 = this.lifecycleObservers;
         Iterator it4 = concurrentHashMap4.entrySet().iterator();
         while (it4.hasNext()) {
-            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) ((Map.Entry) it4.next()).getValue();
+            Map.Entry entry4 = (Map.Entry) it4.next();
+            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) entry4.getValue();
             if (appOpenAdManager != null) {
                 // Drops the ad and activity references and unregisters the manager, so the
-                // Application no longer calls it for activity events.
+                // Application no longer calls it for activity events. Each step runs even if the
+                // one before it throws.
                 appOpenAdManager.appOpenAd = null;
                 appOpenAdManager.currentActivity = null;
-                appOpenAdManager.application.unregisterActivityLifecycleCallbacks(appOpenAdManager);
+                try {
+                    appOpenAdManager.application.unregisterActivityLifecycleCallbacks(appOpenAdManager);
+                } catch (RuntimeException e) {
+                    failure = recordReleaseFailure(failure, "unregister app open ad callbacks", entry4.getKey(), e);
+                }
                 // The value of fallbackTrackerLazy, cast to e_2, is passed to L_2.j0.g0.f.
-                L_2.j0.g0.f((androidx.lifecycle.e_2) appOpenAdManager.fallbackTrackerLazy.getValue());
+                try {
+                    L_2.j0.g0.f((androidx.lifecycle.e_2) appOpenAdManager.fallbackTrackerLazy.getValue());
+                } catch (RuntimeException e) {
+                    failure = recordReleaseFailure(failure, "detach app open ad tracker", entry4.getKey(), e);
+                }
             }
         }
         concurrentHashMap4.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause in an IllegalStateException naming the failed step and the map key. Returns the
+     * wrapper if no earlier failure was recorded; otherwise attaches it to the earlier failure as
+     * a suppressed exception and returns the earlier one.
+     */
+    private static RuntimeException recordReleaseFailure(RuntimeException failure, String step, Object key, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("clearAll: failed to " + step + " for key " + key, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
